The restore picker screen decides in two separate places whether a backup session stays open after a request. Each has its own success flag, exception handling and cleanup, and they already differ: one closes the session twice after an exception, the other claims success when there was no session. Showing or hiding the picker content, finding the account and remembering a selection are also wordier than needed. Please simplify this so the session rule exists once. Results, log texts and session lifetime must stay the same. Selecting an entry should only record its position, without looking up the restore set.

The heart of this is one rule: a restore session stays open only if the request made on it returns 0, because then an observer still has something to receive. Today that rule is written out in full in startRestore and again in prepareRestore. Each declares a result flag set to false, wraps its work in a try, catches Exception to log it, and has a finally block that calls endRestoreSession when the flag is still false.

The two copies have drifted. In startRestore the catch block calls endRestoreSession, and the finally block calls it again straight after, because the flag cannot be true on that path. In prepareRestore the catch only logs. Nothing about the two requests explains the difference, so a reader has to work out that it means nothing.

prepareRestore has an oddity of its own. When beginRestoreSession gives back null, it finishes as cancelled and then sets result to true, purely so that the finally block skips the close. A flag that otherwise means the request was accepted is thus set on the one path where no request was made at all. The comment has to explain the trick, which tells me the flag is carrying two meanings.

That trick is also unnecessary. startRestore already calls endRestoreSession when no session is open: its own comment names the NullPointerException for that case, and the path closes twice in a row. So the method has to tolerate a missing session already, and I can let the null case report honestly that nothing was accepted.

I want the rule in one private method, keepSessionIfAccepted, which takes the text to log on failure and the request as a Callable of Boolean. It runs the request, logs any Exception, and closes the session in a finally block unless the request reports acceptance. startRestore and prepareRestore then contain only what differs between them: which call they make and what they log about it.

The lighter alternative is to turn each request into a boolean method and have the caller close the session when it gets false. That reads well, but it leaves two try and catch blocks, and it loses the finally. Today an Error thrown from a request still closes the session on its way out, and I would rather keep that than argue that it hardly matters. Keeping a finally in both methods would bring back the duplication I want to remove.

I use anonymous classes rather than lambdas because they compile whatever language level the build is set to, and I have no reason to tie a tidy-up to that setting. Both methods already declare their parameters final, so token and observer can be captured as they are. Callable comes from java.util.concurrent and needs one import. Inside the anonymous class the BackupManager has to be given RestorePickerActivity.this, since a plain this would be the Callable.

Take startRestore with a request that returns 0. At present err is 0, "restore start" is logged, result becomes true and the session stays open. With the new code started is true, the same text is logged, the Callable returns true and the finally block leaves the session alone. If the request returns -1, both versions log "restore not start" and close the session once. If it throws, both log "exception when restore all" with the exception; today endRestoreSession is then called twice, afterwards once.

For prepareRestore, take a null from beginRestoreSession. Today the log says "No restore session", finishCancel runs and result is forced to true, so no close is attempted. Afterwards the same text is logged, finishCancel runs, the Callable returns false, and endRestoreSession is called with the field holding null, which leaves nothing to close. With a real session and err equal to 0, both log "Got restore session" and "err = 0" and keep it open. With err equal to 1, neither logs the err line and both close it.

If beginRestoreSession itself throws, the assignment never happens and the field keeps whatever it held before. The finally block closes that today and will still do so. The observer that leads to startRestore is handed in through prepareRestore, so if a callback ever arrived while the outer request was still running, the two calls would nest. Each call keeps its own accepted local, just as each has its own result today, so nesting behaves the same.

The content frame is a smaller case of the same repetition. It is looked up by id and given a visibility constant in startRestore, in setupLayout and in onRestoreFinished, twice GONE and once VISIBLE. A private setContentVisible taking a boolean states the intent and keeps the choice of GONE for the hidden state in one spot. I look the view up on each call, as now, instead of storing it in a field, so there is no new ordering to think about. The chained navigation bar calls in setupLayout stay as they are; they are merely long.

The account lookup declares a null account, overwrites it inside a length check and returns it. A conditional expression says the same thing: with no accounts the array has length 0 and null is returned, and with two accounts the first one is returned, both before and after.

onItemSelected declares rs, assigns it in the else branch and never reads it. The comment beside it says the position is only stored there and that b acts on it later, so the lookup contradicts its own description. Removing it has one visible consequence: a position beyond the end of restoreSets now fails on selection and will no longer do so there. With one restore set, position 1 reads index 0 and works either way, while position 2 throws today and would simply be stored afterwards. The spinner probably never offers such a row, but the difference is real, so the request names it.

The names other classes rely on keep their signatures. RestoreStartRunnable calls prepareRestore with restoreObserver, and RestoreAllObserver calls startRestore with selectedToken, and neither needs to change. Tests should pin the session outcome for each request: open after 0, closed after a non-zero value, closed after an exception, and cancelled when there is no session. A failing restoreAll should lead to exactly one close on the session object. The frame should be hidden after startRestore and visible after onRestoreFinished, and selecting position 1 and then 0 should still just record the position.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RestorePickerActivity extends Activity implements AdapterView.OnItemSelectedListener,
         com.android.setupwizardlib.view.c
@@ -69,34 +70,40 @@
 
     final void startRestore(final long token)
     {
-        boolean result = false;
         // The picker stays hidden while the restore runs.
-        findViewById(R.id.content_frame).setVisibility(View.GONE);
+        setContentVisible(false);
+        keepSessionIfAccepted("exception when restore all", new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                // A return of 0 means the restore started. With no session open this throws a
+                // NullPointerException, which counts as not accepted.
+                boolean started = restoreSession.restoreAll(token, restoreAllObserver) == 0;
+                Log.w("OOBE_RestorePickerActivity", started ? "restore start" : "restore not start");
+                return started;
+            }
+        });
+    }
+
+    /**
+     * Runs a request on the restore session. The session stays open for the observer only when the
+     * request returns true; false or any exception closes it.
+     */
+    private void keepSessionIfAccepted(final String failureText, final Callable<Boolean> request)
+    {
+        boolean accepted = false;
         try
         {
-            // A return of 0 means the restore started and the session stays open for the observer.
-            // Any other value, or any exception (including a NullPointerException when no session
-            // is open), ends up closing the session.
-            int err = restoreSession.restoreAll(token, restoreAllObserver);
-            if (err == 0)
-            {
-                Log.w("OOBE_RestorePickerActivity", "restore start");
-                result = true;
-            }
-            else
-            {
-                Log.w("OOBE_RestorePickerActivity", "restore not start");
-            }
+            accepted = request.call();
         }
         catch (Exception e)
         {
-            Log.w("OOBE_RestorePickerActivity", "exception when restore all", e);
-            endRestoreSession();
+            Log.w("OOBE_RestorePickerActivity", failureText, e);
         }
         finally
         {
-            // The session stays open only while a restore is running
-            if (!result)
+            if (!accepted)
             {
                 endRestoreSession();
             }
@@ -139,14 +146,8 @@
      */
     private Account findGoogleAccount()
     {
-        AccountManager accountManager = AccountManager.get(this);
-        Account[] accounts = accountManager.getAccountsByType("com.google");
-        Account account = null;
-        if (accounts.length >= 1)
-        {
-            account = accounts[0];
-        }
-        return account;
+        Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+        return accounts.length >= 1 ? accounts[0] : null;
     }
 
     private void initContent()
@@ -166,7 +167,7 @@
         wizardLayout.getNavigationBar().getBackButton().setEnabled(false);
         wizardLayout.getNavigationBar().getMoreButton().setVisibility(View.GONE);
         spinner = (Spinner) findViewById(R.id.restore_picker_spinner);
-        findViewById(R.id.content_frame).setVisibility(View.GONE);
+        setContentVisible(false);
         com.android.setupwizardlib.util.SystemBarHelper.hideSystemBars(getWindow());
         wizardLayout.c();
         // Message 100 is queued to fire after 180000 ms (3 minutes); onRestoreFinished removes it.
@@ -179,48 +180,40 @@
         handler.removeMessages(100);
         wizardLayout.d();
         wizardLayout.setHeaderText(R.string.google_restore_title);
-        findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
+        setContentVisible(true);
+    }
+
+    private void setContentVisible(final boolean visible)
+    {
+        findViewById(R.id.content_frame).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     final void prepareRestore(final RestoreObserver observer)
     {
         Log.w("OOBE_RestorePickerActivity", "prepare restore ");
-        boolean result = false;
-        try
-        {
-            BackupManager bm = new BackupManager(this);
-            // With no session available the activity finishes as cancelled, and result is set to
-            // true so the finally block does not try to close a null session. With err 0 the
-            // session stays open for the observer; any other value closes it.
-            restoreSession = bm.beginRestoreSession();
-            if (restoreSession == null)
+        keepSessionIfAccepted("exception when prepare", new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
             {
-                Log.w("OOBE_RestorePickerActivity", "No restore session");
-                finishCancel();
-                result = true;
-            }
-            else
-            {
+                BackupManager bm = new BackupManager(RestorePickerActivity.this);
+                restoreSession = bm.beginRestoreSession();
+                if (restoreSession == null)
+                {
+                    // Nothing to keep open; the activity finishes as cancelled.
+                    Log.w("OOBE_RestorePickerActivity", "No restore session");
+                    finishCancel();
+                    return false;
+                }
                 Log.w("OOBE_RestorePickerActivity", "Got restore session");
                 int err = restoreSession.getAvailableRestoreSets(observer);
                 if (err == 0)
                 {
                     Log.w("OOBE_RestorePickerActivity", "err = " + err);
-                    result = true;
                 }
+                return err == 0;
             }
-        }
-        catch (Exception e)
-        {
-            Log.w("OOBE_RestorePickerActivity", "exception when prepare", e);
-        }
-        finally
-        {
-            if (!result)
-            {
-                endRestoreSession();
-            }
-        }
+        });
     }
 
     /**
@@ -259,17 +252,12 @@
     @Override
     public void onItemSelected(final AdapterView parent, final View view, final int position, final long id)
     {
-        RestoreSet rs;
         Log.w("OOBE_RestorePickerActivity", ">>>>onItemSelected with: " + position);
         // Only stored here; b acts on the value when Next is pressed.
         selectedPosition = position;
         if (position <= 0)
         {
             Log.w("OOBE_RestorePickerActivity", "select new device");
-        }
-        else
-        {
-            rs = (RestoreSet) restoreSets.get(selectedPosition - 1);
         }
     }
 
